With no bar selected, the sleep history of a month only tells how long the nights were: average, longest and shortest. When the user usually falls asleep and wakes up, and how long they lie awake, can be read only night by night. A tap on the ring should turn the three items to the month's average time of falling asleep, average time of waking up and average awake time, and another tap back. Bedtimes on both sides of midnight must average sensibly. The screen still opens on the lengths, the choice holds across months, and the tap does nothing for a selected night or an empty month.

The month view of this screen answers one question only. Once the ring is filled, showMonth puts hours(sum / n), hours(max) and hours(min) into diData1, diData2 and diData3, under the average, maximum and minimum labels. All three are lengths, and the first repeats the figure that the ring itself shows. Nothing in the month view says when the user sleeps, although a regular bedtime is one of the main things a person looks for in a month of sleep.

The data for it is already there. The comment on showDay names its figures as fall asleep, wake up and awake time, so every night in dayList carries them, and the labels for them exist as string resources. What is missing is the same three figures taken over the month. Today a user who wants to know their usual bedtime has to tap every bar and work it out in their head.

I do not want to replace the present items, because longest and shortest night are useful and people expect them. There are three item views and all are taken, and more views would mean a layout change. So the items need two faces in the month view and some way to turn between them. The ring is the natural thing to tap: it is the summary of whatever is on display, and this activity gives it no role in taps so far.

The alternative is to show the times at once by squeezing them into the ring's state text or by joining two values in one item. The state text already carries deep and light sleep, and joined values would have to fit a space whose width I do not know. A switch leaves each item with one label and one value, which is the form that the items have now.

The switch needs two facts. One is the user's choice, monthTimes, which starts as false, so the screen opens on lengths as it does now. The other is whether the month is on display at all, monthShown, which showMonth sets to true and showDay sets to false. Without the second, a tap on the ring while a night is selected would overwrite that night's figures with the month's while its bar probably stays highlighted in the chart.

An empty month needs the same care. showMonth has an early branch for an empty dayList that fills the ring with "--", and there is nothing to turn between there. If the tap still flipped the choice, the user would see nothing happen and then find the other face on the next month they pick. So the listener ignores the tap when dayList is empty, and the empty branch keeps its present content.

The choice deliberately lives in a field and not in the data. Picking another month reloads dayList and ends up in showMonth, which reads monthTimes again, so someone comparing bedtimes over several months stays on the times. The same holds after a night is deselected. I do not store it beyond the life of the activity; a fresh start on the lengths is what users know.

The hard part is the average of clock times. A plain mean of minutes since midnight breaks exactly where bedtimes lie. For 23:30 and 00:30 the minutes are 1410 and 30, their mean is 720, and the item would claim 12:00 noon. For 23:10, 23:50 and 00:30 it would be 950 minutes, or 15:50. Both are plainly wrong, and a user would see it at once.

One cure is to shift the start of the day to noon before averaging. That serves bedtimes but moves the seam to midday, where late risers and shift workers wake up: 11:50 and 12:10 would then average to midnight. I prefer to treat each time as a point on a 24-hour dial, add up the cosines and sines, and turn the direction of the sum back into minutes. There is no seam at all, the order of the nights does not matter, and one method serves both falling asleep and waking up.

With averageClock the first example gives 00:00: the sines cancel and the cosines point at midnight. The second gives an angle ten minutes before midnight, which atan2 reports as negative; adding DAY_MINUTES and taking the remainder makes it 1430, so 23:50. Under the present lines neither set of nights produces any time in the month view, only their lengths.

A mean on the dial is not quite the arithmetic one when the times are lopsided. For 23:00, 23:00 and 02:00 one would count minus 60, minus 60 and plus 120 minutes and get 00:00, while the dial gives about a minute and a half earlier and is shown as 23:59. For a figure that describes a habit this is harmless, and I accept it in return for having no seam.

Two cases have no answer. If no night has a usable time, the sum stays at zero; if the times cancel, such as 06:00 and 18:00, its length is only rounding noise. Both fall under the small threshold and give "--". A single night without a time is passed over by the pattern check, so it neither fails in parseInt nor pulls the average. The awake minutes need no such care: they are summed and divided by the number of nights in whole minutes, as sum / n already is for the length.

The times go through TimeUtil.getTimeHHMM12or24 with the unit read once from getBleSP, so start and end follow the user's 12- or 24-hour setting. I expect that method to pass "--" through unharmed, as a selected night without a time probably depends on the same thing, but this is worth checking on a device. So is whether the ring view handles touches itself in a way that keeps a click from arriving. The sleep tab opens this activity by its class alone, so nothing changes for it.

A test should pin down the averaging first: the two midnight examples, a plain pair such as 07:00 and 08:00 giving 07:30, the cancelling pair and a list without any time. On the screen it should check that a month opens with the lengths, that one tap on the ring brings the three times and a second tap the lengths again, that the choice survives picking another month, and that a tap leaves the figures alone with a night selected or with an empty month.

@@ -32,7 +32,9 @@
 /**
  * Sleep history of a month: per night a bar of the sleep time with the deep part over it
  * (sleepHistoryView). With no bar selected the ring and items show the month (average, longest and
- * shortest night); tapping a bar shows that night. tv_empty shows for a month without sleep.
+ * shortest night); tapping a bar shows that night. Tapping the ring of a month turns the items to
+ * the average time of falling asleep, of waking up and the average awake time, and back. tv_empty
+ * shows for a month without sleep.
  */
 public class SleepHistoryActivity extends BaseActivity {
 
@@ -44,6 +46,15 @@
      * the chart beans.
      */
     private List<SleepModel> dayList = new ArrayList<>();
+    /** Minutes of a full day, once round the dial in averageClock. */
+    private static final int DAY_MINUTES = 24 * 60;
+    /**
+     * What the items show for a month: false for the lengths (average, longest, shortest), true for
+     * the average times. Turned by a tap on the ring and kept when another month is picked.
+     */
+    private boolean monthTimes = false;
+    /** True while the ring and items show the month, false while they show a selected night. */
+    private boolean monthShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,13 @@
         binding.tvMonth.setOnClickListener(this);
         binding.tvMonth.setText(R.string.hint_month_current);
         binding.tvEmpty.setText(R.string.hint_no_data);
+        binding.cvHistorySleep.setOnClickListener(v -> {
+            // A selected night has its own figures and an empty month has none, so the tap counts
+            // only while the figures of a month with nights are shown.
+            if (!monthShown || dayList.isEmpty()) return;
+            monthTimes = !monthTimes;
+            showMonth();
+        });
         binding.sleepView.setListener(bean -> {
             // A null bean means no bar is selected; a day with no stored night also falls back to
             // the month figures.
@@ -120,8 +138,12 @@
         return null;
     }
 
-    /** Month figures: average night in the ring; "--" for an empty month. */
+    /**
+     * Month figures: average night in the ring, and in the items the lengths or, with monthTimes,
+     * the average times; "--" for an empty month.
+     */
     private void showMonth() {
+        monthShown = true;
         String h = getString(R.string.hint_unit_sleep);
         if (dayList.isEmpty()) {
             binding.cvHistorySleep.setText("--").setUnit("").setTitle(getString(R.string.hint_sleep_history_time))
@@ -148,13 +170,41 @@
         binding.cvHistorySleep.setText(hours(sum / n)).setUnit(h).setTitle(getString(R.string.hint_sleep_history_time))
                 .setBitmap(R.mipmap.sleep_icon01).setState(state(deep / n, light / n))
                 .setProgress(progress(sum / n)).invaliDate();
+        if (monthTimes) {
+            showMonthTimes();
+            return;
+        }
         binding.diData1.setItemData(getString(R.string.hint_avg), hours(sum / n), h);
         binding.diData2.setItemData(getString(R.string.hint_max), hours(max), h);
         binding.diData3.setItemData(getString(R.string.hint_min), hours(min), h);
     }
 
+    /**
+     * Items of the month as times: average time of falling asleep, of waking up and average awake
+     * time. Needs at least one night in dayList.
+     */
+    private void showMonthTimes() {
+        // Read once here too, so both averages use the same 12- or 24-hour setting.
+        int timeUnit = getBleSP().getTime();
+        List<String> starts = new ArrayList<>();
+        List<String> ends = new ArrayList<>();
+        int awake = 0;
+        for (SleepModel m : dayList) {
+            starts.add(hm(m.getSleepStartTime()));
+            ends.add(hm(m.getSleepEndTime()));
+            awake += m.getSleepAwake();
+        }
+        binding.diData1.setItemData(getString(R.string.hint_sleep_start),
+                TimeUtil.getTimeHHMM12or24(this, averageClock(starts), timeUnit), false);
+        binding.diData2.setItemData(getString(R.string.hint_sleep_end),
+                TimeUtil.getTimeHHMM12or24(this, averageClock(ends), timeUnit), false);
+        binding.diData3.setItemData(getString(R.string.hint_sleep_sober), hours(awake / dayList.size()),
+                getString(R.string.hint_unit_sleep));
+    }
+
     /** Figures of the selected night: fall asleep, wake up and awake time. */
     private void showDay(SleepModel day) {
+        monthShown = false;
         // Read once, so start and end use the same 12- or 24-hour setting.
         int timeUnit = getBleSP().getTime();
         binding.cvHistorySleep.setText(hours(day.getSleepLength())).setUnit(getString(R.string.hint_unit_sleep))
@@ -191,6 +241,29 @@
         return time.substring(time.length() - 5);
     }
 
+    /**
+     * Average of "HH:mm" times as "HH:mm", "--" when there is none. The times are taken as points
+     * on a 24-hour dial, so 23:30 and 00:30 give 00:00 and not 12:00.
+     */
+    private static String averageClock(List<String> times) {
+        double x = 0, y = 0;
+        for (String time : times) {
+            // A night without a usable time does not count.
+            if (!time.matches("\\d\\d:\\d\\d")) continue;
+            int minutes = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+            double angle = 2 * Math.PI * minutes / DAY_MINUTES;
+            x += Math.cos(angle);
+            y += Math.sin(angle);
+        }
+        // No time at all, or times that cancel out such as 06:00 and 18:00, point nowhere; the
+        // threshold covers the rounding of sin and cos.
+        if (Math.hypot(x, y) < 1e-6) return "--";
+        long average = Math.round(Math.atan2(y, x) * DAY_MINUTES / (2 * Math.PI));
+        // atan2 gives the times after noon as negative, counted back from midnight.
+        average = (average + DAY_MINUTES) % DAY_MINUTES;
+        return String.format(Locale.US, "%02d:%02d", average / 60, average % 60);
+    }
+
     /** Percent of the sleep target (hours). */
     private float progress(int minutes) {
         // The target is in hours and is scaled to minutes; a target of 0 or less gives 0 instead
